A consultant's name in the list is built from four parts, and it reads badly when some are absent. A missing second name or surname puts the word "null" in the middle of the name, and an empty one leaves a double space. The row should show only the parts that exist, separated by single spaces and in each country's usual order, so that staff can recognise the person.

Both doForEcuadorCountry and doForElseCountry build the name by concatenating four model properties with a literal space between each pair. In Kotlin, concatenating a null String produces the text "null", so a missing part becomes a word in the name. An empty part contributes nothing itself, but the spaces on both sides of it remain. The only check before these functions is in getFullName, which tests capitalizationEntries alone and falls back to zone when that value is null or empty. The other three parts go into the name unchecked. I infer that they can be absent, since many people have only one given name or one surname.

Take a consultant in Ecuador with capitalizationEntries "MARIA", capitalizationExpenses null, capitalizationGoal "PEREZ" and capitalizationProjected "LOPEZ". The present expression gives "MARIA null PEREZ LOPEZ", and the new one gives "MARIA PEREZ LOPEZ". For any other country, take capitalizationGoal "PEREZ", capitalizationProjected empty, capitalizationEntries "ANA" and capitalizationExpenses null. Today that gives "PEREZ", two spaces, then "ANA null"; afterwards it gives "PEREZ ANA". These are the strings handed to toUpperCaseIfDefaulted. I still have to check what that function does with them, but it probably only affects letter case.

I want one small private helper that takes the parts in order, drops those that are null or blank, and joins the rest with a single space. Adding orEmpty() to each property would be shorter, but it would only remove the word "null" and would still leave the double spaces. Cleaning up the finished string is worse: once the parts are concatenated, a null part can no longer be told apart from real text, and searching for "null" could damage a genuine name. Filtering before joining avoids both problems. The two functions then differ only in the order of their arguments, which is the one thing that should depend on the country.

Blank parts are dropped as well as empty ones, because a part made only of spaces would leave the same kind of gap. I do not trim or rewrite the parts that are kept, so a name with four filled parts comes out exactly as it does now. The fallback to zone also stays as it is. If capitalizationEntries holds only spaces, getFullName still takes the country branch, and the name is then made from whichever other parts are filled. If all four are blank, the joined string is empty instead of a run of spaces.

Nothing changes for the adapter, which calls bind with the same arguments as before. A test should pin down both word orders with all four parts present, then a null part in the middle, an empty part in the middle, and a null part at the end, where a trailing space would be easy to miss. It should also confirm that an empty capitalizationEntries still yields zone.

@@ -153,20 +153,24 @@
      * Ecuador word order is entries, expenses, goal, projected, joined with single spaces.
      */
     private fun doForEcuadorCountry() = toUpperCaseIfDefaulted(
-        model.capitalizationEntries + " " +
-                model.capitalizationExpenses + " " +
-                model.capitalizationGoal + " " +
-                model.capitalizationProjected
+        joinNameParts(
+            model.capitalizationEntries,
+            model.capitalizationExpenses,
+            model.capitalizationGoal,
+            model.capitalizationProjected
+        )
     )
 
     /**
      * Order used for every other country: goal, projected, entries, expenses.
      */
     private fun doForElseCountry() = toUpperCaseIfDefaulted(
-        model.capitalizationGoal + " " +
-                model.capitalizationProjected + " " +
-                model.capitalizationEntries + " " +
-                model.capitalizationExpenses
+        joinNameParts(
+            model.capitalizationGoal,
+            model.capitalizationProjected,
+            model.capitalizationEntries,
+            model.capitalizationExpenses
+        )
     )
 
     /**
@@ -177,6 +181,16 @@
         return if (model.capitalizationEntries.isNullOrEmpty()) model.zone.orEmpty()
         else if (Country.ECUADOR.codigoIso.equals(this.country, true)) doForEcuadorCountry()
         else doForElseCountry()
+    }
+
+    /**
+     * Joins the name parts in the given order with single spaces. Null or blank parts are left
+     * out, so a missing second name or surname adds neither the word "null" nor an extra space.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
 
